When an album's cover can't be loaded, its row shows the same default picture as an album that has no cover, and the failure goes no further. Nothing in the row's code says which album is affected or why, and a subclass that draws extra content has no way to learn that the cover is broken. A failed cover should leave a warning in the log that names the album, the address that failed and the underlying cause, and subclasses should be able to react to it. The picture shown in the row should stay as it is today.

Today the only handling of a broken cover is `error(placeHolder)` on the Glide request. The comment above it says that an album without a cover also gets the placeholder. A cover that fails to load and a cover that doesn't exist therefore look the same on screen, and the code treats the first case as if nothing had gone wrong.

The cause is that the request has no listener. Glide knows the outcome and passes a `GlideException` to anyone who registers for it, but this holder only supplies a drawable. Glide probably writes its own warning as well. That warning can name the model it was given, but not the album, because Glide knows nothing about albums. The holder has both pieces, so this is the right place to join them.

Subclasses have a related gap. `onBindExtra` is called from `bind`, and the cover normally loads asynchronously, so its result isn't known at that point. The class is open and `AlbumItemViewHolder` already extends it, so a second empty hook in the style of `onBindExtra` fits. I'm calling it `onCoverLoadFailed` and passing it the `AlbumItem`. With an empty default body, existing subclasses keep compiling and behave as before.

I attach a `RequestListener` next to `error(placeHolder)`, so both halves of the failure handling sit together. I considered building one listener for the whole life of the holder, but it would need a mutable field for the currently bound album, and that field would have to stay in step with the request. A listener made for each bind captures the `item` its request belongs to, so a recycled row can't blame the wrong album. The cost is one small object per bind, which is also created when there is no cover and then goes unused. Another option is to put the log call in the default body of the hook, but a subclass that overrides the hook without calling super would then silently lose the warning. So the listener logs first and calls the hook afterwards.

The return value of `onLoadFailed` matters. Returning true tells Glide that the listener has dealt with the target, and the error drawable would then not be set. I return false, so the placeholder still appears exactly as it does now. `onResourceReady` returns false for the same reason, so a successful load still reaches the thumbnail.

That also sets a limit on the hook. Glide sets the error drawable after the listener returns, so anything an override puts into `thumb` would be overwritten. There is also an ordering edge: a load that fails immediately, for example because the model is null, can reach the hook before `onBindExtra` runs. A subclass that resets a marker in `onBindExtra` would then clear it again. I don't want to reorder `bind` for this, since subclasses may depend on the present order, so the comment on the hook states both facts.

For the message I use the root causes, because the text of a `GlideException` can run over several lines and the real reason is inside it. Take an album called "Camera" whose cover is content://media/external/images/media/42, where the load ends with a `FileNotFoundException` saying "No such file". At present the row shows the placeholder and this class reports nothing. With the listener the row shows the same placeholder, and the log gets: Cover content://media/external/images/media/42 of album "Camera" failed to load: java.io.FileNotFoundException: No such file.

Glide can try several ways to load one model, and they can all fail identically. If two root causes both read "java.io.FileNotFoundException: No such file", `distinct` reduces them to one, while different causes are joined with a semicolon. If there are no root causes, the message falls back to the exception's own text, and if Glide passes a null exception it ends with "no cause given". I leave the stack trace out of the warning, as Glide's own log is probably the better place for it.

A test should bind an album whose cover can't be opened, then check that the placeholder is in the thumbnail, that `onCoverLoadFailed` is called once with that album, and that the warning contains the album name and the address. It should also check that a cover that loads properly, and an album without a cover, never reach the hook. A last case should rebind the holder to a second album whose cover fails and check that the second album is the one reported.

@@ -7,6 +7,7 @@
 package album
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -14,6 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.fenvaro.photos.gallery.data.bean.AlbumItem
 import com.fenvaro.photos.gallery.data.bean.MediaItem
 import com.fenvaro.photos.gallery.simple.R
@@ -24,6 +29,7 @@
 
     companion object {
         const val VIEW_TYPE = 0
+        private const val TAG = "AlbumViewHolder"
     }
 
     protected val thumb: ImageView = itemView.findViewById(R.id.album_item_thumb)
@@ -49,6 +55,7 @@
         // and the thumbnail is cleared and set to the placeholder.
         val requestWrapper: RequestBuilder<Drawable> =
             Glide.with(thumb).asDrawable().error(placeHolder)
+                .listener(coverFailureListener(item))
 
         title.text = item.getDisplayName(title.context)
         count.text = item.getCount().toString()
@@ -71,6 +78,46 @@
 
     protected open fun onBindExtra(item: AlbumItem, placeHolder: Drawable?) {}
 
+    // Called when the cover of the bound album could not be loaded. Glide sets the placeholder on
+    // the thumbnail after this returns, so overrides should only touch other views. A load that
+    // fails immediately can get here before onBindExtra.
+    protected open fun onCoverLoadFailed(item: AlbumItem) {}
+
+    // Built per bind, so that a failure is always reported for the album the request was made for.
+    private fun coverFailureListener(item: AlbumItem): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                val name = item.getDisplayName(title.context)
+                Log.w(TAG, "Cover $model of album \"$name\" failed to load: ${describeFailure(e)}")
+                onCoverLoadFailed(item)
+                // Returning false lets Glide go on to show the error drawable.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    // Glide may try several ways to load one model, so identical root causes are named only once.
+    private fun describeFailure(error: GlideException?): String {
+        val causes = error?.rootCauses.orEmpty().map { it.toString() }.distinct()
+        return if (causes.isNotEmpty()) {
+            causes.joinToString("; ")
+        } else {
+            error?.message ?: "no cause given"
+        }
+    }
+
     init {
         // bindingAdapterPosition is NO_POSITION (-1) if the holder is no longer bound when the
         // click arrives.
